Themes can set only one map colour for every road, so highways cannot stand out from minor streets. Let a theme give highways their own colour through the key `modules.map.style.highway_color`. Themes without that key must keep the map style they have today.

`fromTheme` passes `MapStyler` a single colour, `allRoadsColor`, read from `modules.map.style.road_color`. As the name says, it covers all roads, so a theme that recolours its roads paints highways and side streets alike. The class holds no second colour, so the theme has no way to express the difference. Google Maps styling has a narrower feature type, `road.highway`, which fits this need.

I add a nullable `highwayColor` next to `allRoadsColor` and write one more geometry rule when it is set. Another route is to go through the `features` map, but that holds a Boolean per `MapFeature` for visibility, and a colour does not fit there. The order of rules matters, because a highway is also a road and both rules apply to it. I therefore append the highway rule last, just before the parts are joined, so that it overrides the general colour.

Take a theme with `road_color` set to `#ffffff` and `highway_color` set to `#ffcc00`. Today the second key is ignored and highways are drawn white with everything else. With the new rule, the array ends with a `road.highway` entry coloured `#ffcc00`, while other roads stay white. If only `highway_color` is set, `allRoadsColor` is null and highways alone are recoloured. If the key is absent, `highwayColor` is null and the JSON is the same as now. Like the road colour, the value goes into the JSON unchanged, so the theme must supply a valid colour string.

`OnlineMapFragment` obtains its styler through `fromTheme()`, so it picks up the new key without any change. The constructor is public, so the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java code that may call it. The opening comment speaks of one road colour and needs to mention the highway one. A test should pin down the unchanged output without the key, and the position of the highway rule after the general one when both are set.

@@ -1,6 +1,6 @@
 /*
- * Builds a Google Maps style JSON array from feature visibility switches and an optional road
- * colour, then applies it to a map. fromTheme reads these settings from the theme, and styleMap
+ * Builds a Google Maps style JSON array from feature visibility switches and optional road and
+ * highway colours, then applies it to a map. fromTheme reads these settings from the theme, and styleMap
  * turns each setting into one style rule.
  */
 package uk.co.lanbetro.core.modules.mapping
@@ -9,9 +9,10 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import uk.co.lanbetro.core.theme.Theme
 
-class MapStyler(
+class MapStyler @JvmOverloads constructor(
     private val features: Map<MapFeature, Boolean>,
     private val allRoadsColor: String?,
+    private val highwayColor: String? = null,
 ) {
     /**
      * Each feature gives one rule that turns visibility on or off for all its elements, and a
@@ -52,6 +53,21 @@
             """.trimIndent())
         }
 
+        // Must follow the rule for all roads, so that it overrides that colour on highways.
+        highwayColor?.let {
+            jsonParts.add("""
+                {
+                "featureType": "road.highway",
+                "elementType": "geometry",
+                "stylers": [
+                {
+                "color": "$highwayColor"
+                }
+                ]
+                }
+            """.trimIndent())
+        }
+
         val json = "[" + jsonParts.joinToString(",") + "]"
         val mapStyleOptions = MapStyleOptions(json)
         map.setMapStyle(mapStyleOptions)
@@ -80,9 +96,14 @@
                 theme.getString("modules.map.style.road_color")
             } else null
 
+            val highwayColor = if (theme.has("modules.map.style.highway_color")) {
+                theme.getString("modules.map.style.highway_color")
+            } else null
+
             return MapStyler(
                 features,
                 allRoadsColor,
+                highwayColor,
             )
         }
     }
